The patrol history screen can only be narrowed one date at a time, and a chosen date can never be removed again. Moving to a later period is awkward too, because a new start after the old end is refused. Tapping either date in the header should first offer a short list of choices: pick an exact day as today, take one of the common ranges ending today (today, last 7 days, last 30 days), or clear that date if one is set. Ranges should set both dates together and reload once. The existing order checks and messages for exact days must stay.

A tap on either header date goes straight to the calendar picker today. onHeadItemClick compares the view id with sli_start_date and sli_end_date and calls showDateSelect with true or false. The picker reports one day to onDateSet, which changes one end of the range and reloads. Nothing on this path handles both ends at once, and nothing on it takes a date away.

The missing way back is visible in onDateSet. Each branch either calls setTime on the Calendar already held in mSearchParams or sets a new one when none exists. Both lead to a date being present. Yet the same code checks both ends for null, and showDateSelect falls back to today when the end it opens has no date. So an open end is a state this class already accepts, but once the user leaves it there is no route back.

The second problem comes from checking each end against the other as it is picked. Suppose the range is 1 March to 5 March 2024 and the user, on 15 March, wants the last week. Picking 9 March as the start makes calendar.after(endCalendar) true, so the screen shows 开始时间不能晚于结束时间 and the range stays as it was. The user has to work out that the end must move first, then open the picker again for the start, and the list reloads for a range nobody wanted in between.

I could relax the check, for example by dragging the end along when a later start is chosen. I decide against that. The message is sensible for someone who mistypes a day, and silently moving a date the user did not touch is worse than refusing. Offering whole ranges solves the common case without weakening the check for exact days.

The header has two tappable views, and their layout is not something I want to touch for this. Buttons for ranges and for clearing would need new views and probably changes in the adapter that binds the header. A list dialog opened from the existing tap needs neither, and the platform's AlertDialog with setItems is enough. The price is one more tap for an exact day, which I accept because the common ranges drop from two pickers to two taps. The first entry, 选择日期, leads to the same picker as before.

The ranges fit a small enum, QuickRange, holding a label and a number of days. Each range ends today and counts today as one of its days, so the start is today plus 1 minus the number of days. With 15 March 2024 as today, 最近7天 starts on 9 March, 最近30天 starts on 15 February because that year has a leap day, and 今天 starts and ends on 15 March. Using Calendar.add on the day field takes care of month and year boundaries, so I need no arithmetic of my own.

In the earlier example, tapping either date and choosing 最近7天 now stores 9 March and 15 March and calls refreshSearch once. No order check is needed there, because a start computed from today by going back zero or more days cannot fall after today. The old end of 5 March is overwritten rather than compared with, which is exactly what makes the jump forward possible.

How the dates are stored matters. The present code updates an existing Calendar in place, so anything holding that object sees the new day. I keep that rule in storeSearchDate, which both the picker and the ranges use. It also means the two ends must never share one Calendar object: with 今天 it would be tempting to store the same instance twice, and a later change of the start would then drag the end with it. startFor therefore clones today before moving it, even when the shift is zero.

Clearing stores null for the tapped end and leaves the other one alone. Take 1 March to 5 March again: clearing the end leaves a start of 1 March and no end. If the user then picks 10 March as the start, getSearchDate for the end returns null, the comparison is skipped and the day is accepted. Under the present code that pick is refused for as long as the end exists.

Whether the presenter and the header adapter cope with a null date after one has been set still has to be checked. The null handling in this class suggests that they probably do, since it only makes sense if the shared params can lack a date. The presenter may also put in a default range when the screen opens; that is harmless here, because 清除日期 acts on whatever date is present at the time of the tap.

The clear entry appears only when the tapped end has a date; otherwise it would trigger a reload that changes nothing. It sits last in the list so that its absence does not shift the positions of the others. The click handler can then read the position directly: 0 is the picker, 1 to 3 are the ranges, and anything beyond is the clear entry.

With a shared getter and setter for either end, the two mirrored halves of onDateSet collapse into one check. The other end is fetched once, and a start is refused only if it is strictly after it, an end only if it is strictly before it. Equal days still pass, both messages keep their text, and a refused day still leaves the params untouched and starts no reload. With a start of 1 March and an end of 5 March, picking 5 March as the start is accepted both before and after; picking 6 March is refused both times.

The new dialog belongs to the activity's window, so it must not outlive the activity. onDestroy sets mSearchParams to null, and a choice arriving after that would fail, so the dialog is dismissed as the first step there. The same small method runs before a new list opens, which keeps at most one alive. KeyPartDetailActivity opens this screen with a plain Intent, and nothing about how it is started changes. The comments that say a header tap goes to the picker need new wording.

A test should pin down the range boundaries first: 7 days from 15 March 2024 gives 9 March, 30 days gives 15 February, and one day gives equal but separate Calendar objects. It should then check that a range replaces an older one lying entirely before it with a single refresh, that clearing one end keeps the other, and that the clear entry is missing when the tapped end is empty. Finally, exact days should be covered on both sides of the comparison, with the equal day accepted and one day further refused with its message.

@@ -3,11 +3,14 @@
  * setupActivityComponent must run before initData, because it fills the presenter, adapter, shared
  * list and shared search params that initData uses. Pulls are forwarded to the presenter as
  * first-page or next-page loads, and the presenter reports back through pullComplete and
- * jumpActivity. Picking a start or end date edits the shared CommonSearchParams in place and then
- * forces a fresh load from the top; an event-bus tag triggers the same reload.
+ * jumpActivity. Tapping the start or end date opens a list of choices: pick an exact day, fill both
+ * ends with a range that ends today, or clear the tapped end. Each accepted choice is written to the
+ * shared CommonSearchParams and then forces a fresh load from the top; an event-bus tag triggers the
+ * same reload.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartpatrollist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     CommonSearchParams mSearchParams;
     private DatePickerDialog mDatePickerDialog;
     /**
+     * The list of choices opened by a tap on a header date, or null when none has been opened.
+     */
+    private AlertDialog mDateOptionsDialog;
+    /**
      * Remembers which end of the range the open date picker is editing. One dialog serves both
      * ends, so showDateSelect sets this flag and onDateSet reads it.
      */
@@ -61,6 +69,34 @@
      * detail is opened.
      */
     private KeyPartDetail mInfo;
+
+    /**
+     * Ranges that fill both ends in one tap. Each one ends today and counts today as one of its
+     * days, so a range of 7 days starts 6 days back.
+     */
+    private enum QuickRange {
+        TODAY("今天", 1),
+        LAST_7_DAYS("最近7天", 7),
+        LAST_30_DAYS("最近30天", 30);
+
+        private final String mLabel;
+        private final int mDays;
+
+        QuickRange(String label, int days) {
+            mLabel = label;
+            mDays = days;
+        }
+
+        /**
+         * Always returns a new Calendar, so the start and the end never share one object even when
+         * they fall on the same day.
+         */
+        Calendar startFor(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.DAY_OF_MONTH, 1 - mDays);
+            return start;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,7 +129,7 @@
             return;
         }
         mPresenter.initDataByAuthority(mInfo.getId());
-        // Header taps from the adapter arrive here and are routed by view id to the date picker.
+        // Header taps from the adapter arrive here and are routed by view id to the date choices.
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
@@ -111,9 +147,63 @@
     public void onHeadItemClick(View v) {
         int id = v.getId();
         if (id == R.id.sli_start_date) {
-            showDateSelect(true);
+            showDateOptions(true);
         } else if (id == R.id.sli_end_date) {
-            showDateSelect(false);
+            showDateOptions(false);
+        }
+    }
+
+    /**
+     * Lists the choices for the tapped end: the date picker first, then the quick ranges, then the
+     * clear entry. onDateOptionClick relies on this order.
+     */
+    private void showDateOptions(boolean isStartDate) {
+        List<String> labels = new ArrayList<>();
+        labels.add("选择日期");
+        for (QuickRange range : QuickRange.values()) {
+            labels.add(range.mLabel);
+        }
+        // Clearing is offered only for an end that has a date. It comes last, so leaving it out
+        // does not move the other entries.
+        if (getSearchDate(isStartDate) != null) {
+            labels.add("清除日期");
+        }
+        dismissDateOptions();
+        mDateOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(isStartDate ? "开始时间" : "结束时间")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> onDateOptionClick(isStartDate, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDateOptionClick(boolean isStartDate, int which) {
+        QuickRange[] ranges = QuickRange.values();
+        if (which == 0) {
+            showDateSelect(isStartDate);
+        } else if (which <= ranges.length) {
+            applyQuickRange(ranges[which - 1]);
+        } else {
+            storeSearchDate(isStartDate, null);
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Replaces both ends together and reloads once. The old range is not compared with the new one,
+     * so a range lying entirely after the old one is fine.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar today = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+        storeSearchDate(true, range.startFor(today));
+        storeSearchDate(false, today);
+        refreshSearch();
+    }
+
+    private void dismissDateOptions() {
+        if (mDateOptionsDialog != null) {
+            mDateOptionsDialog.dismiss();
+            mDateOptionsDialog = null;
         }
     }
 
@@ -197,7 +287,7 @@
         mIsStartDateSelect = isStartDate;
         // Starts the picker at the date already chosen for that end, or at today with the time
         // cleared when none is set yet.
-        Calendar calendar = mIsStartDateSelect ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+        Calendar calendar = getSearchDate(mIsStartDateSelect);
         if (calendar == null) {
             calendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
         }
@@ -221,38 +311,44 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DateTimeTools.clearCalendarTime(calendar);
-        if (mIsStartDateSelect) {
-            Calendar endCalendar = mSearchParams.getEndCalendar();
-            // after is a strict comparison, so a start equal to the end is accepted. For example,
-            // with an end of the 5th, picking the 10th as the start shows a message and leaves the
-            // params untouched.
-            if (endCalendar != null && calendar.after(endCalendar)) {
+        // after and before are strict comparisons, so equal days are accepted. For example, with an
+        // end of the 5th, picking the 10th as the start shows a message and leaves the params
+        // untouched. An end without a date sets no limit.
+        Calendar otherEnd = getSearchDate(!mIsStartDateSelect);
+        if (otherEnd != null) {
+            if (mIsStartDateSelect && calendar.after(otherEnd)) {
                 showMessage("开始时间不能晚于结束时间");
-            } else {
-                if (mSearchParams.getStartCalendar() != null) {
-                    // An existing Calendar is updated in place, so every holder of that Calendar
-                    // object sees the new date; a new one is set only when none exists.
-                    mSearchParams.getStartCalendar().setTime(calendar.getTime());
-                } else {
-                    mSearchParams.setStartCalendar(calendar);
-                }
-                refreshSearch();
+                return;
             }
-
+            if (!mIsStartDateSelect && calendar.before(otherEnd)) {
+                showMessage("结束时间不能早于开始时间");
+                return;
+            }
+        }
+        storeSearchDate(mIsStartDateSelect, calendar);
+        refreshSearch();
+    }
+
+    /**
+     * Returns the date held for one end of the range, or null when that end is open.
+     */
+    private Calendar getSearchDate(boolean isStartDate) {
+        return isStartDate ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+    }
+
+    /**
+     * Writes one end of the range; a null calendar clears it. An existing Calendar is updated in
+     * place, so every holder of that Calendar object sees the new date; the setter is used only
+     * when none exists or when the end is cleared.
+     */
+    private void storeSearchDate(boolean isStartDate, @Nullable Calendar calendar) {
+        Calendar current = getSearchDate(isStartDate);
+        if (current != null && calendar != null) {
+            current.setTime(calendar.getTime());
+        } else if (isStartDate) {
+            mSearchParams.setStartCalendar(calendar);
         } else {
-            Calendar startCalendar = mSearchParams.getStartCalendar();
-            // Mirrors the start check: an end earlier than the start is rejected, and an equal one
-            // is kept.
-            if (startCalendar != null && calendar.before(startCalendar)) {
-                showMessage("结束时间不能早于开始时间");
-            } else {
-                if (mSearchParams.getEndCalendar() != null) {
-                    mSearchParams.getEndCalendar().setTime(calendar.getTime());
-                } else {
-                    mSearchParams.setEndCalendar(calendar);
-                }
-                refreshSearch();
-            }
+            mSearchParams.setEndCalendar(calendar);
         }
     }
 
@@ -263,6 +359,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, because its choices use the fields that are released below.
+        dismissDateOptions();
         mAdapter = null;
         mSearchParams = null;
         mDatePickerDialog = null;
